The version checks pin only two points of the component range: 1.4.32 and a refused major of 256. Nothing confirms that 255 is still accepted, that a negative value is refused, or that minor and patch are range-checked at all. Nothing checks that a full lower component stays below the next higher one. If a packed minor of 256 slipped through, 0.256.0 would pack to the same value as 1.0.0. The tests should pin both ends of the byte range for every component, and ordering across component boundaries, so such collisions are caught.

The version test today checks a few things. BASE_VERSION prints as "1.4.32" and hashes to 66592, and 1.4.32 sorts below 1.5.0. It equals a freshly built 1.4.32, and building 256.0.0 throws IllegalArgumentException. The hash 66592 equals 1·65536 + 4·256 + 32, so the packed layout probably gives each component one byte, major highest. That layout is exactly where the untested risks sit.

Only the major component is ever given an out-of-range value, and only on the high side. If the constructor checked only major, or only an upper bound, every current assertion would still pass. Take new Version(0, 256, 0) as an example. Under the present lines it is never built, so nothing notices whether it is refused. If it were accepted and packed the same way, it would come to 256·256 = 65536, the value of 1.0.0. Two different versions would then hash and probably compare as equal. Under the new lines that call must throw IllegalArgumentException, as must 0.0.256 and a -1 in each of the three positions.

The accepting side of the bound is also open. Nothing shows that 255 is allowed, so a check written as "< 255" instead of "<= 255" would go unnoticed. I add a case that builds 0.0.0 and 255.255.255. Both should print as given, the way 1.4.32 prints. By the same packing, 0.0.0 hashes to 0 and 255.255.255 hashes to 255·65536 + 255·256 + 255 = 16777215, the largest value three bytes hold. Pinning both hashes ties the upper end of the range to the layout that the 66592 assertion already implies.

Ordering gets its own case. The existing comparison, 1.4.32 below 1.5.0, crosses the minor boundary only with small values. The interesting inputs are the ones where a lower component is at its maximum. 1.255.255 must sort below 2.0.0, and 1.4.255 below 1.5.0. With one byte per component these hold because 1·65536 + 255·256 + 255 = 131071 is less than 131072. Any weighting that let a full minor spill into the major slot would break them. I also check the patch step in both directions. 1.4.33 sorts above BASE_VERSION, a fresh 1.4.32 compares as 0 against it, and 1.4.31 is not equal to it.

Six near-identical try/fail/catch blocks would bury the intent, so I add a small private helper that builds a version and expects IllegalArgumentException. Its failure message names the triple, so a broken case says which component slipped through. The bare fail() in the current block gives no such hint. The file already imports fail statically, so the String overload needs no new import. The existing 256.0.0 block is rewritten to call the helper. That keeps the check exactly as strict: construction must still throw IllegalArgumentException, and anything else fails the test.

I keep these as separate test methods beside the existing version test rather than folding them into it. The file's header says each test stands alone, and separate names make clear which property broke. One method covers the accepted ends of the range, one the refused values in every component, one the ordering across boundaries. The existing method keeps its string, hash, equality and null-argument checks untouched. Only its 256 case moves to the helper.

I leave out some alternatives. Checking 65535 or larger values adds nothing that 256 and -1 do not already settle. Asserting exception messages for the range errors would depend on wording the code does not promise. The only message checked today is the "other" text for a null comparison, and I leave that as it is.

The refusal of negative values is an inference. A byte-per-component layout has no place for them, so the constructor probably refuses them with the same IllegalArgumentException it uses for 256. If it turns out to accept them, that is a real gap worth seeing as a failing test, not a reason to weaken the case. The printed forms "0.0.0" and "255.255.255" follow the same dotted format that "1.4.32" shows.

Nothing outside the version area changes. The seek map, attribution, analytics and settings tests keep every assertion. The only other touch is the file's header comment, which lists what the class covers. It now also names the per-component range and the ordering between components, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for library classes that need no app start-up, so a plain Application is configured
- * instead of the app's own. They cover the constant seek map, version values, attribution name
- * lookup, the analytics event sender and settings encoding. Each test stands alone.
+ * instead of the app's own. They cover the constant seek map, version values with the one-byte
+ * range of each component and the order between components, attribution name lookup, the
+ * analytics event sender and settings encoding. Each test stands alone.
  */
 package com.welvenex.eidstorymaker;
 
@@ -65,17 +66,49 @@
         assertEquals(66592, Version.BASE_VERSION.hashCode());
         assertTrue(new Version(1, 4, 32).compareTo(new Version(1, 5, 0)) < 0);
         assertEquals(new Version(1, 4, 32), Version.BASE_VERSION);
-        try {
-            new Version(256, 0, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertVersionRejected(256, 0, 0);
         try {
             Version.BASE_VERSION.compareTo(null);
             fail();
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("other"));
         }
+    }
+
+    @Test
+    public void versionsAcceptEveryComponentUpToOneByte() {
+        // 0 and 255 are the two ends of the byte each component is packed into, so both build,
+        // print as given and hash to their packed value.
+        Version lowest = new Version(0, 0, 0);
+        Version highest = new Version(255, 255, 255);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        assertEquals(0, lowest.hashCode());
+        // 255·65536 + 255·256 + 255 = 16777215, the largest value three bytes hold.
+        assertEquals(16777215, highest.hashCode());
+        assertTrue(lowest.compareTo(highest) < 0);
+    }
+
+    @Test
+    public void versionsRefuseOutOfRangeValuesInEveryComponent() {
+        // One past either end of the byte range is refused, whichever component carries it. An
+        // unchecked minor of 256 would otherwise pack to the same value as 1.0.0.
+        assertVersionRejected(0, 256, 0);
+        assertVersionRejected(0, 0, 256);
+        assertVersionRejected(-1, 0, 0);
+        assertVersionRejected(0, -1, 0);
+        assertVersionRejected(0, 0, -1);
+    }
+
+    @Test
+    public void versionOrderIsDecidedByTheMostSignificantDifferingComponent() {
+        // A higher major wins over any minor and patch, and a higher minor over any patch, so a
+        // full lower component never carries into the next one.
+        assertTrue(new Version(1, 255, 255).compareTo(new Version(2, 0, 0)) < 0);
+        assertTrue(new Version(1, 4, 255).compareTo(new Version(1, 5, 0)) < 0);
+        assertTrue(new Version(1, 4, 33).compareTo(Version.BASE_VERSION) > 0);
+        assertEquals(0, new Version(1, 4, 32).compareTo(Version.BASE_VERSION));
+        assertFalse(new Version(1, 4, 31).equals(Version.BASE_VERSION));
     }
 
     @Test
@@ -112,4 +145,13 @@
         assertArrayEquals(new byte[0], Settings.builder().build().toBytes());
         assertArrayEquals(new byte[] {0x0A, 0x00}, Settings.builder().setData(new Payload()).build().toBytes());
     }
+
+    /** Building a version from these components must be refused with IllegalArgumentException. */
+    private static void assertVersionRejected(int major, int minor, int patch) {
+        try {
+            new Version(major, minor, patch);
+            fail("expected " + major + "." + minor + "." + patch + " to be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
